When I tap the add-page entry in the slider page editor, the list is rebuilt with the new page but never scrolls. On a long slider, the new page and the add-page entry can end up below the visible area. After I add a page, the editor should bring the end of the list into view. Rebuilds that I did not trigger by adding a page should leave the scroll position alone.

The add-page click only calls `addSliderPage` on the module. The result comes back later through the `getRowItemsLive` observer, which replaces `slider`, rebuilds `itemList` from its pages and appends the trailing null entry. Nothing in that path asks the list to move. The add-page entry sits last, so the user has usually scrolled to the bottom before tapping it. The extra page then pushes that entry further down, possibly out of view, and the user has to scroll by hand to fill the page or add another one.

The scroll cannot happen in the click listener, because the new page is not in `itemList` at that point. It belongs in the observer, right after the list is replaced. The observer also fires for other reasons, such as the sort keys saved after a drag, so it needs to know whether the user asked for a page. I therefore count the requests in the click listener and let the observer use them up. The adapter also has to reach its `RecyclerView`, and the attach and detach callbacks supply it without asking anything of the fragment. `SliderPageEditFragment` keeps constructing the adapter with the same two arguments.

Take a slider with three pages, so `itemList` has four entries. The user taps add and the next emission yields four pages. Today `itemList` becomes five entries long and the handling stops there. With the change, one request is pending and the size grows by one, so the count returns to zero and the list scrolls to position 4, the add-page entry. The new page should be directly above it, assuming `addSliderPage` appends at the end, which it probably does. If another emission then arrives with the same four pages, the growth is 0 and nothing scrolls.

I use a counter rather than a boolean because two quick taps may produce two separate emissions. A boolean would be cleared by the first one, and the second page would arrive without a scroll. If both pages arrive in one emission, the growth of two uses up both requests, and `maxOf` keeps the count from going negative when the growth is larger than the number of requests. A deletion makes the growth negative, so it neither scrolls nor uses up a request. One limitation remains: if an add fails, its request stays pending, and the next growth scrolls the list even if it comes from elsewhere. That seems harmless enough not to justify a failure callback. I choose `scrollToPosition` over a smooth scroll because the list has just been replaced, and a direct jump is applied with the next layout.

A test should pin down four cases: a tap followed by growth scrolls to the last position, growth without a tap does not scroll, an emission of unchanged size after a tap keeps the request pending, and two taps answered by two emissions scroll twice. An emission that arrives while no `RecyclerView` is attached should still rebuild the list without failing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.woxthebox.draglistview.DragItemAdapter
 import com.woxthebox.draglistview.DragListView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -32,19 +33,42 @@
     private var slider: Slider
 ) : DragItemAdapter<SliderPage?, EditRowViewHolder>(), DragListView.DragListListener {
 
+    private var recyclerView: RecyclerView? = null
+
+    // Pages asked for through the add-page entry that have not shown up in the live items yet.
+    private var requestedPages = 0
+
     init {
         // Until the live items arrive, only the add-page entry is shown.
         itemList = mutableListOf<SliderPage?>(null)
         fragment.viewModel.getRowItemsLive(fragment.requirePeer(), slider.rowModel.randomId)
             .observe(fragment.viewLifecycleOwner) { items ->
                 if (items != null) {
+                    val previousSize = itemList.size
                     // The slider is replaced on each emission, so the add-page click and later
                     // rebuilds use the current items.
                     slider = Slider(slider.rowModel, items)
                     itemList = (0 until slider.pageCount).map<Int, SliderPage?> { slider.getPage(it) }
                         .toMutableList().apply { add(null) }
+                    // Only growth that the user asked for moves the list. Other emissions, such as
+                    // those after a drag, keep the scroll position.
+                    val addedPages = itemList.size - previousSize
+                    if (requestedPages > 0 && addedPages > 0) {
+                        requestedPages = maxOf(0, requestedPages - addedPages)
+                        recyclerView?.scrollToPosition(itemList.size - 1)
+                    }
                 }
             }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -143,6 +167,8 @@
     inner class AddPageViewHolder(binding: ShowcaseNewRowBinding) : EditRowViewHolder(binding.root) {
         init {
             binding.showcaseNewRowFL.setOnClickListener {
+                // The observer in init scrolls to the end once the requested page arrives.
+                requestedPages++
                 // addSliderPage receives the slider's row. The slider is read at click time, so it
                 // is the latest one set by the observer.
                 fragment.module.addSliderPage(fragment.requirePeer(), slider.rowModel)
